Creating a group means passing its type as a raw string. Nothing stops a caller from sending a misspelt or invented type. The two known values sit in public static fields that callers have to remember to use, and there is no way to tell whether a type string received from elsewhere is one of them. Callers should be able to create a chat group or a diffusion list directly, and to map a type string to one of the known kinds. The existing string-based operation must keep working exactly as it does now.

The gateway turns every client operation into a request object and passes it to the abstract execute method. createGroup takes four arguments: name, description, type and isPublic. It logs its fixed debug line and hands all four, unchanged, to a new RestCreateGroup. The type is a plain String. Its own comment admits that nothing limits it to the two fields declared at the top of the class, DIFFUSION_LIST_TYPE and CHAT_GROUP_TYPE.

Those two fields are the only place in the class that says which group kinds exist. They are public, static and deliberately not final. Their comments stress that the value is read at each use and is not inlined. So any caller that wants a proper type has to reach for the right field by hand. A caller that types the literal instead gets no help. The diffusion value in particular is spelled "DIFUSSION_LIST", not the way the field name suggests, which makes hand-typed literals an easy mistake.

Take createGroup("Team", "desc", "CHAT", true). Today that sends a RestCreateGroup with type "CHAT" straight to execute, and nothing along the way notices. I want the common case to be a call where the caller cannot get the type wrong. createChatGroup("Team", "desc", true) would send type "CHAT_GROUP", taken from CHAT_GROUP_TYPE at the moment of the call.

The two fields being mutable shapes the design. Someone may reassign them at start-up, perhaps to match a different server. Whatever I add has to read the fields when it runs, not copy their values into something fixed at class-load time. That rules out an enum whose constants hold the string in a final field set from the static field during initialisation, because a later reassignment would be silently ignored. Instead, the enum's wireValue method switches on the constant and returns the static field, so it always reports the current value.

I considered a typed overload, createGroup(String, String, GroupType, boolean), next to the string version. It looks tidy, but any existing call passing a literal null as the type would stop compiling, because the compiler could no longer choose between the String and the GroupType overloads. Callers are allowed to pass null today, since the method checks nothing. I would rather not break that. So the two new operations get their own names, createChatGroup and createDiffusionList. Both take name, description and isPublic, and both delegate to the existing createGroup with the matching field's current value. Delegating means they log the same "RESTCreateGroup - " debug line and return whatever execute returns, so a subclass cannot tell them apart from a direct createGroup call with the right string.

The string createGroup stays exactly as it is. Its behaviour, its signature and its freedom to send any type are untouched, because callers may rely on sending types this class does not know about. Only its comment changes: it still says the type is free, and now points at the shortcuts and the enum for callers who want the known kinds.

The second half of the need is the reverse direction: given a type string, which kind is it? A nested public enum GroupType with DIFFUSION_LIST and CHAT_GROUP covers that. Its static fromWireValue method compares the given string against each constant's current wireValue and returns the match, or null when nothing matches or the input is null. Returning null, rather than throwing, fits how this class treats unknown types elsewhere: they are allowed, just not recognised. A caller can branch on the result without a try block.

One edge case comes straight from the spelling above. fromWireValue("DIFUSSION_LIST") returns DIFFUSION_LIST, because that is what the field holds. fromWireValue("DIFFUSION_LIST"), spelled like the enum constant, returns null, because the comparison is against the field's value and not the constant's name. I will keep it that way. The wire value is what the server sees, and I must not change the literal, since the server presumably depends on it. The enum constant name is only a Java-side label, and the two are not meant to be interchangeable.

Another edge case: the fields are mutable, so someone could set both to the same string. fromWireValue walks values() in declaration order, so DIFFUSION_LIST would win. That is deterministic, and I will state it in the method's comment rather than guard against it. If either field is set to null, wireValue returns null for that constant. fromWireValue then simply never matches it, because it calls value.equals on the non-null input. createChatGroup or createDiffusionList would pass that null type on to createGroup, exactly as a direct call with null does today.

The switch in wireValue needs a case for each constant. Java still demands a return on every path, so I give CHAT_GROUP the fall-through default together with its own case. An enum nested in a class is implicitly static and can read the outer class's static fields directly, so no qualification is needed.

Several comments have to be mended because they would otherwise become false. The class header says every public method builds its request from its arguments unchanged. That will no longer hold for the two shortcuts, which supply the type themselves, so the header gets a sentence about them. The comments on the two fields say the value is read at each use. That is still true, and I extend them to say that the shortcuts and GroupType read it at call time as well, which is the whole reason the fields can stay mutable. The createGroup comment is updated as described above.

Nothing else moves. The other operations, the abstract execute, the logger and the field names and values all stay as they are. The subclass shown elsewhere in the program calls sendTextMessage and commentMessage through its own convenience methods, and it keeps compiling and behaving the same, since neither is touched. The new enum and the two methods are public additions only.

A test should pin down several things. createChatGroup and createDiffusionList pass the right type to execute. For that, a small subclass can capture the PhpEvent it receives, and the test checks that it is a RestCreateGroup built from the expected arguments. Reassigning CHAT_GROUP_TYPE before the call must change the type that goes out, and the test must restore the field afterwards, because the field is shared. fromWireValue must map "CHAT_GROUP" and "DIFUSSION_LIST" to their constants, return null for null, for an empty string and for "DIFFUSION_LIST", and follow a reassigned field. The string createGroup must still send an unknown type such as "CHAT" through untouched.

In short, the change gives callers a way to create groups of the two known kinds without handling their strings, and a way to recognise those strings. It keeps the mutable fields authoritative and leaves the existing operation and every other path unchanged.

@@ -3,6 +3,10 @@
  * execute method. Each public method logs a fixed debug line, builds the request from its
  * arguments unchanged, and returns the long that execute gives back. A subclass therefore decides
  * how requests are sent and what that number means.
+ *
+ * The group shortcuts, createChatGroup and createDiffusionList, are the one exception to taking
+ * every value from the arguments: they fill in the group type from the matching static field and
+ * then go through createGroup, so they log and dispatch exactly as createGroup does.
  */
 package app.api.client2;
 
@@ -43,12 +47,13 @@
 
     /**
      * Public, static and not final, so any code can reassign it, and the value is read at each use
-     * rather than inlined as a compile-time constant.
+     * rather than inlined as a compile-time constant. The group shortcuts and GroupType read it
+     * at call time too, so a reassigned value reaches them.
      */
     public static     String DIFFUSION_LIST_TYPE = "DIFUSSION_LIST";
 
     /**
-     * Same as above: a shared mutable field, not a constant.
+     * Same as above: a shared mutable field, not a constant, and read at call time in the same way.
      */
     public static     String CHAT_GROUP_TYPE = "CHAT_GROUP";
 
@@ -74,13 +79,29 @@
     }
 
     /**
-     * Type is a free string; nothing here limits it to the two fields above.
+     * Type is a free string; nothing here limits it to the two fields above. Callers that want one
+     * of the known kinds can use createChatGroup or createDiffusionList instead, and can map a type
+     * string back to a kind with GroupType.fromWireValue.
      */
     public long createGroup(String name, String description, String type, boolean isPublic) {
         logger.debug("RESTCreateGroup - ");
         return execute(new RestCreateGroup(name, description, type, isPublic));
     }
 
+    /**
+     * Creates a group whose type is the current value of CHAT_GROUP_TYPE.
+     */
+    public long createChatGroup(String name, String description, boolean isPublic) {
+        return createGroup(name, description, GroupType.CHAT_GROUP.wireValue(), isPublic);
+    }
+
+    /**
+     * Creates a group whose type is the current value of DIFFUSION_LIST_TYPE.
+     */
+    public long createDiffusionList(String name, String description, boolean isPublic) {
+        return createGroup(name, description, GroupType.DIFFUSION_LIST.wireValue(), isPublic);
+    }
+
     public long getActivitySince(String since) {
         logger.debug("RESTGetActivitySince - ");
         return execute(new RestGetActivitySinceRequest(since));
@@ -180,4 +201,43 @@
         logger.debug("RESTUpdateLocation - ");
         return execute(new UpdateLocationRequest(latitude, longitude, battery, altitude));
     }
+
+    /**
+     * The group kinds this class knows. Each kind reads its wire value from the matching static
+     * field when asked, so a reassigned field is honoured and nothing is fixed at class load.
+     */
+    public enum GroupType {
+        DIFFUSION_LIST,
+        CHAT_GROUP;
+
+        /**
+         * The string sent as the type of a new group of this kind, as the field holds it now.
+         */
+        public String wireValue() {
+            switch (this) {
+                case DIFFUSION_LIST:
+                    return DIFFUSION_LIST_TYPE;
+                case CHAT_GROUP:
+                default:
+                    return CHAT_GROUP_TYPE;
+            }
+        }
+
+        /**
+         * Finds the kind whose current wire value equals the given string, or null when the string
+         * is null or matches no kind. The comparison is against the field values, not the constant
+         * names. If both fields hold the same string, the kind declared first wins.
+         */
+        public static GroupType fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (GroupType type : values()) {
+                if (value.equals(type.wireValue())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
